Only strings can be encoded as a single frame today, so callers with raw bytes have no correct way to send them. Add support for encoding a byte array as a WebSocket binary frame with its contents preserved exactly. Text frame output must not change.

encodeTextFrame is tied to text in two ways: it takes a String and converts it with Charsets.UTF_8, and it always writes 0x81 first. In WebSocket terms, 0x81 marks a final text frame. A caller holding a ByteArray would have to turn it into a String first, which is lossy for bytes that are not valid UTF-8, and the receiver would still be told that the payload is text.

The byte FF shows the problem. Decoded as UTF-8 it becomes the replacement character, so passing that string to encodeTextFrame gives 81 03 EF BF BD. With the new encodeBinaryFrame, the same single byte gives 82 01 FF, where 0x82 marks a final binary frame. For text, "é" gives 81 02 C3 A9 both before and after, because encodeTextFrame still passes 0x81 and the same UTF-8 bytes.

Apart from the first byte, the two frame kinds share one layout: a length from writeLength, then the payload. I therefore move that layout into a private encodeFrame that takes the first byte and the bytes, and both public functions delegate to it. Adding a first-byte parameter to encodeTextFrame would be shorter, but its input would still be a String, so the lossy conversion would remain. Making encodeFrame public would let callers pass any first byte, including ones that do not fit this layout, so I keep it private. The signature of encodeTextFrame stays as it is. The header comment names encodeTextFrame as the function that relies on writeLength, so it has to mention the binary counterpart too.

An empty array needs no special case: its size is 0, so the frame should be 82 00. A test should pin that down, along with a payload such as 00 FF giving 82 02 00 FF, and the existing "é" output. A payload of 300 bytes is also worth a case, to check that the multi-byte length is written for binary frames as it is for text.

@@ -2,8 +2,8 @@
  * Independent helpers that share no flow. They cover building channels from capacity codes,
  * encoding a single-frame byte layout, looking up drawables with a compat path and fallbacks,
  * hashing a type descriptor's structure, and copying collections into arrays. encodeTextFrame
- * relies on writeLength for its length field. The only state changed here is useCompatDrawables,
- * which getDrawableSafe switches off after a NoClassDefFoundError.
+ * and encodeBinaryFrame rely on writeLength for their length field. The only state changed here is
+ * useCompatDrawables, which getDrawableSafe switches off after a NoClassDefFoundError.
  */
 package com.welnozo.keep.obfuscated
 
@@ -124,10 +124,18 @@
      * Lays out a 0x81 byte, then the UTF-8 byte length (not the character count), then the bytes.
      * For "é", which is two bytes, the output is 81 02 C3 A9.
      */
-    public fun encodeTextFrame(s: String): ByteArray {
-        val bytes = s.toByteArray(Charsets.UTF_8)
+    public fun encodeTextFrame(s: String): ByteArray =
+        encodeFrame(0x81, s.toByteArray(Charsets.UTF_8))
+
+    /**
+     * Same layout as encodeTextFrame, but with 0x82 as the first byte and the payload copied
+     * unchanged. For the bytes 00 FF the output is 82 02 00 FF.
+     */
+    public fun encodeBinaryFrame(payload: ByteArray): ByteArray = encodeFrame(0x82, payload)
+
+    private fun encodeFrame(firstByte: Int, bytes: ByteArray): ByteArray {
         return ByteArrayOutputStream().apply {
-            write(0x81)
+            write(firstByte)
             writeLength(this, bytes.size)
             write(bytes)
         }.toByteArray()
